After the download finishes, the dialog's only button opens the filled Word document. Someone who wants to send the resource sheet on, for example through a chat or mail app, has to leave the app and hunt for the file in the dadashare folder. The dialog should also let the user share the saved document straight away, without changing how opening works.

Today writeDoc fills the .doc template, writes it to newFile and shows a dialog that cannot be cancelled. It has a single positive button, "确定". That button builds an ACTION_VIEW intent for the file. From Android N on it uses a FileProvider Uri with the read grant, and before N a plain file Uri. It opens the document as "application/msword" and swallows ActivityNotFoundException. There is no other way out of the dialog and no way to hand the document to another app. That is an odd gap for a screen whose whole download action exists to produce a sheet that is meant to be passed along.

I want to offer sharing next to opening in the same dialog, as a negative button labelled "分享". It fires an ACTION_SEND with type "application/msword" and the file as EXTRA_STREAM, wrapped in a chooser. Sharing needs exactly the same Uri logic as opening. Copying the version check and the FileProvider authority into a second listener would invite the two to drift. So I move the Uri choice into a small private helper placed just before play, and both buttons call it. The open branch keeps its current behaviour: it still adds FLAG_GRANT_READ_URI_PERMISSION only from N on, and it still sets the same data and type before startActivity. The helper gets newFile itself instead of a fresh File built from its absolute path. That gives the same path, because newPath is already absolute.

The share intent always adds FLAG_GRANT_READ_URI_PERMISSION. On N and later this is required for the receiving app to read the content Uri. Before N it is harmless next to a file Uri. I wrap it in Intent.createChooser so the user picks the target each time, and I catch ActivityNotFoundException the same quiet way the open branch does, to keep the file's error handling consistent. The dialog stays non-cancellable. The positive button keeps its red colour, and the new button keeps the default style. newFile is a parameter that is never reassigned, so the second anonymous listener can capture it just as the first already does.

As an example, take a download that doScan names "word_" plus the timestamp plus ".doc". Today the dialog shows one button, and tapping it opens that file in a Word viewer, if one exists. With the new lines, the dialog shows "确定" and "分享". "确定" opens the same file exactly as before. "分享" brings up a chooser titled "分享文件", and the chosen app receives the same Uri that opening would have used. On a pre-N device both buttons use the file Uri, and on N or later both use the FileProvider Uri under the existing authority.

A test should pin down three things for one written file. The share intent has action ACTION_SEND and type "application/msword". Its EXTRA_STREAM equals the data Uri of the open intent. It carries the read-grant flag. A test should also check that the open intent still gets the grant flag only on N and later.

@@ -764,17 +764,30 @@
                                 intent = new Intent(Intent.ACTION_VIEW);
                                 intent.addCategory("android.intent.category.DEFAULT");
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Uri uri;
+                                Uri uri = getDocUri(newFile);
                                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                                    //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
-                                    uri = FileProvider.getUriForFile(QiangDanDetailActivity.this, "com.example.dadashare1.fileprovider", new File(newFile.getAbsolutePath()));
                                     //添加这一句表示对目标应用临时授权该Uri所代表的文件
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                }else{
-                                    uri = Uri.fromFile(new File(newFile.getAbsolutePath()));
                                 }
                                 intent.setDataAndType(uri, "application/msword");
                                 startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.getMessage();
+                            }
+                        }
+                    })
+                    .setNegativeButton("分享", new DialogInterface.OnClickListener() {
+                        // Hands the written document to another app through a chooser, using the
+                        // same Uri that opening it would use.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("application/msword");
+                            intent.putExtra(Intent.EXTRA_STREAM, getDocUri(newFile));
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            try {
+                                startActivity(Intent.createChooser(intent, "分享文件"));
                             } catch (ActivityNotFoundException e) {
                                 e.getMessage();
                             }
@@ -792,6 +805,18 @@
         }
     }
 
+
+    /**
+     * Uri of a written document for other apps: a FileProvider Uri from Android N on, a plain file
+     * Uri before that.
+     */
+    private Uri getDocUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
+            return FileProvider.getUriForFile(QiangDanDetailActivity.this, "com.example.dadashare1.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
 
     // 播放方法
     private void play(final String voice) {
